The order list adapter builds its rows with patterns that work but read awkwardly and fight the framework. New rows are inflated with no parent, so the list cannot honour the row layout's own root size and margin settings. The holder's views are looked up one by one inside getView. The first constructor repeats the second one's body. Several two-way choices are spelled out as sprawling if/else blocks. Please bring the adapter to the usual view-holder shape so row setup is short and the row layout's root attributes take effect. The bound text, images and backgrounds must stay as they are.

The adapter binds one RouteOrderInfo per row and recycles rows through a ViewHolder stored in the row's tag. Most of it is fine in intent, but the way it is written carries several older Android idioms. Some of them have a real cost, and the rest make getView harder to read than it needs to be.

The one with a visible effect is the inflation call. A new row is created with inflater.inflate(R.layout.route_order_manager_list_item, null). With a null root, LayoutInflater has no parent to generate layout parameters from. It throws away whatever layout_width, layout_height and layout_margin the root element of route_order_manager_list_item declares. The ListView then gives the row its own default parameters when it adds it. If the row layout asks for a fixed height or margins on its root, which is probably why those attributes are there at all, they are silently ignored today. The standard form is inflate(layout, parent, false). It uses the ListView to build proper parameters from the XML but does not attach the row, and the adapter must not attach it because AdapterView adds children itself. Passing true would throw at runtime, so false is the only correct choice.

The second idiom is the holder setup. getView creates an empty ViewHolder and then fills nine fields with a run of findViewById calls and casts. That block is roughly a fifth of getView and has nothing to do with binding. The common shape is a holder that takes the row view in its constructor and finds its own children. getView then reduces to creating or fetching the holder and binding data. I give ViewHolder a constructor taking the row and move the lookups there unchanged: the same ids, the same casts, the same fields. mStateTv was never looked up before and stays unassigned, because nothing in getView reads it. I leave the field in place because showRouteOrderInfoState takes a ViewHolder and the field may matter to someone later.

ViewHolder is an inner class today, so every instance holds a hidden reference to the adapter. It does not touch any adapter state, so I make it a static nested class. Its name, its package-private visibility and its public fields stay the same. The public showRouteOrderInfoState(ViewHolder, int) keeps its signature, and code that refers to OrderAdapter.ViewHolder by type still compiles. Only creating one through an adapter instance would change, and nothing outside the adapter should be doing that.

The two constructors duplicate each other: both set mContext, the inflater and the bitmap loader, and only the second assigns the list. I make the one-argument constructor delegate with this(context, null). The list ends up null either way, the same value the field initializer already gives, so the one-argument form behaves exactly as before. The call this(context, null) is unambiguous because there is only one two-argument constructor. The two-argument call in OrderManagerSubPage, new OrderAdapter(mContext, mRouteOrderInfos), is untouched.

The inflater field is declared in the middle of the class, just above getView. It is read there but assigned in the constructors far above it. I move the declaration up beside the other fields and keep its name and package-private access, so anything in the package that reads it still does. I do not make it final. That would be safe with the delegating constructor, but it is not needed for this cleanup.

The remaining idioms are smaller. The right-panel toggle uses a five-line if/else that only picks between View.VISIBLE and View.GONE. A single setVisibility with a conditional expression says the same thing. The alternating background likewise picks between two drawable ids, and one setBackgroundResource call with a conditional argument makes the alternation obvious. In both cases the condition itself is left alone: mShowRightContent as before, and position%2==0 as before.

I deliberately leave the head image branch with its own shape rather than turning it into a symmetric visibility expression. Today, when mShowLeftImg is true, nothing sets userLi back to visible. When it is false, userLi is hidden. Writing it as userLi.setVisibility(mShowLeftImg ? VISIBLE : GONE) would add a visibility change that did not exist before. I only normalise the brace layout of its else branch. The same goes for the unread marker: it goes through UIHelper.hideView and showView, and I do not know whether hideView means GONE or INVISIBLE, so those calls stay.

I also consider swapping String.format(mContext.getString(R.string.order_format_money), money) for the varargs getString overload. On newer platform versions that overload formats with the resource configuration's locale rather than Locale.getDefault(). For a money value the two could disagree on the decimal separator, so that change is not a pure idiom swap and I leave the line as it is.

In loadHeadImg the tail if/else has a dangling else {img.setImageBitmap(bit); followed by a closing brace on its own line. I reflow it to the ordinary brace layout. The logic is unchanged: a null bitmap shows friend_list_item_image_default, and anything else is set directly. The callback and its Util.isCurImage check are not touched.

The final modifiers on routeOrderInfo and viewHolder in getView serve no purpose. Neither is captured by an anonymous class there, because the callback lives in loadHeadImg and closes over imgStr. I drop them to match the rest of the method. The comment above the creation branch described inflating with no parent and finding children inline, so I rewrite it to say the row is inflated against the list without being attached and that the holder finds its views once. I also adjust the ViewHolder Javadoc, which said the holder is filled when the row is inflated, so it says the holder finds the views from the row.

Two examples for what stays and what changes. For position 3 with a read value of 1, a money value of, say, 25 and both show flags true: under the present lines the row gets order_item_second_selector, the unread marker is hidden, mRightContent is visible and the money text is the formatted resource string. Under the new lines all of that is identical, because 3%2 is 1, the read check is untouched and the format call is untouched. For position 0 on a fresh row, both versions use order_item_first_selector. The difference is that the new row is inflated with parameters generated by the list from the root's XML attributes. So if the root asks for, say, a specific height, that height now applies, where before the list's defaults replaced it. A caller would notice only that: rows may take on the size and margins the layout always declared.

A test worth writing would create the adapter with a small list and call getView(0, null, listView). It would check that the returned row carries a ViewHolder tag whose fields are non-null except mStateTv, and that a second call passing that row back returns the same view and the same holder. It would also compare the row's layout parameters against the values declared on the layout root, and check that positions 0 and 1 bind the two different selectors. Finally it would check that the one-argument constructor yields getCount() of 0 until setData is called.

@@ -42,11 +42,11 @@
 	private boolean mShowLeftImg = true;
 	private AsyncBitmapLoader mBitmapLoader;
 	private String tag="MyRouteOrderInfoListAdapter";
+	/** Inflates order rows; created once from the adapter's context. */
+	LayoutInflater inflater;
 	
 	public OrderAdapter(Context context) {
-		mContext = context;
-		this.inflater = LayoutInflater.from(mContext);
-		mBitmapLoader=new AsyncBitmapLoader();
+		this(context, null);
 	}
 	public OrderAdapter(Context context, List<RouteOrderInfo> list) {
 		mContext = context;
@@ -86,32 +86,21 @@
 		return position;
 	}
 	
-	LayoutInflater inflater;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		// The position always lies below getCount, so the list is non-null here.
-		final  RouteOrderInfo routeOrderInfo=mRouteOrderInfoList.get(position);
-		final ViewHolder viewHolder;
-		// A new row is inflated with no parent and its child views are found once. Reused rows
-		// read the holder back from the tag.
+		RouteOrderInfo routeOrderInfo=mRouteOrderInfoList.get(position);
+		ViewHolder viewHolder;
+		// A new row is inflated against the list without being attached to it, so the row
+		// layout's root parameters are kept, and the holder finds its child views once. Reused
+		// rows read the holder back from the tag.
 		if (convertView==null) {
-			convertView=inflater.inflate(R.layout.route_order_manager_list_item,null);
-		
-			viewHolder=new ViewHolder();
-			viewHolder.mStartTv = (TextView)convertView.findViewById(R.id.tv_routeManagerlist_start);
-		
-			viewHolder.mEndTv= (TextView)convertView.findViewById(R.id.tv_routeManagerlist_end);
-
-			viewHolder.mTimeTv = (TextView)convertView.findViewById(R.id.tv_routeManagerlist_departTime);
-			viewHolder.userLi=(RelativeLayout)convertView.findViewById(R.id.li_imagephoto);
-			viewHolder.userPhoto=(ImageView)convertView.findViewById(R.id.imageview);
-			viewHolder.mRightContent = (LinearLayout)convertView.findViewById(R.id.li_rightContent);
-			viewHolder.mMoneyTv = (TextView)convertView.findViewById(R.id.tv_routeManagerlist_money);
-			viewHolder.mOrderStateTv = (TextView)convertView.findViewById(R.id.tv_routeManagerlist_orderState);
-			viewHolder.mUnread=(ImageView)convertView.findViewById(R.id.unread);
+			convertView=inflater.inflate(R.layout.route_order_manager_list_item,parent,false);
+			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-		}
-		else {viewHolder=(ViewHolder) convertView.getTag();}
+		} else {
+			viewHolder=(ViewHolder) convertView.getTag();
+		}
 		
 		// The URL is stored as the image's tag before loading, so the callback can compare it
 		// against the URL it was started with.
@@ -119,13 +108,11 @@
 			viewHolder.userPhoto.setTag(routeOrderInfo.getHeadImgUrl());
 			loadHeadImg(viewHolder.userPhoto, routeOrderInfo.getHeadImgUrl());
 		}
-		else {viewHolder.userLi.setVisibility(View.GONE);}
-		
-		if (mShowRightContent) 
-		{
-			viewHolder.mRightContent.setVisibility(View.VISIBLE);
-		}
-		else {viewHolder.mRightContent.setVisibility(View.GONE);}
+		else {
+			viewHolder.userLi.setVisibility(View.GONE);
+		}
+		
+		viewHolder.mRightContent.setVisibility(mShowRightContent ? View.VISIBLE : View.GONE);
 		LogUtil.log(tag,"time:"+routeOrderInfo.getStartTime());
 		viewHolder.mStartTv.setText(routeOrderInfo.getStartStr());
 		viewHolder.mEndTv.setText(routeOrderInfo.getEndStr());
@@ -142,12 +129,9 @@
 		
 		// Even positions use the first selector and odd positions the second. For example, rows 0
 		// and 2 get the first and row 1 gets the second, whichever recycled view they land in.
-		if (position%2==0) {
-			
-			convertView.setBackgroundResource(R.drawable.order_item_first_selector);
-		}else{
-			convertView.setBackgroundResource(R.drawable.order_item_second_selector);
-		}
+		convertView.setBackgroundResource(position%2==0
+				? R.drawable.order_item_first_selector
+				: R.drawable.order_item_second_selector);
 		return convertView;
 	}
 	
@@ -169,15 +153,15 @@
 		// Shows the default picture until the loader's callback supplies the real image.
 		if (bit==null) {
 			img.setImageResource(R.drawable.friend_list_item_image_default);
-		}
-		else {img.setImageBitmap(bit);
+		} else {
+			img.setImageBitmap(bit);
 		}
 	  		
 	}
 	/**
-	 * Holds each order row's child views, filled once when the row is inflated.
+	 * Holds each order row's child views, found once from the row when it is inflated.
 	 */
-	class ViewHolder 
+	static class ViewHolder 
 	{
 		/** 路线起点*/
 		public TextView mStartTv;
@@ -201,6 +185,18 @@
 		/** 表示已读*/
 		public ImageView mUnread;
 		
+		ViewHolder(View row) {
+			mStartTv = (TextView)row.findViewById(R.id.tv_routeManagerlist_start);
+			mEndTv = (TextView)row.findViewById(R.id.tv_routeManagerlist_end);
+			mTimeTv = (TextView)row.findViewById(R.id.tv_routeManagerlist_departTime);
+			userLi = (RelativeLayout)row.findViewById(R.id.li_imagephoto);
+			userPhoto = (ImageView)row.findViewById(R.id.imageview);
+			mRightContent = (LinearLayout)row.findViewById(R.id.li_rightContent);
+			mMoneyTv = (TextView)row.findViewById(R.id.tv_routeManagerlist_money);
+			mOrderStateTv = (TextView)row.findViewById(R.id.tv_routeManagerlist_orderState);
+			mUnread = (ImageView)row.findViewById(R.id.unread);
+		}
+		
 		
 	}
 
